In the NDVI allocation bitmap, a cell whose value comes from a VRM override looks exactly like a cell that gets the same value from its NDVI interval, so nobody can see where the prescription was adjusted. Overridden cells should be recognisable by a darker border around their normal colour, wherever cells are large enough for one (at least 4 px a side); smaller cells stay plain. Reading a value back from any pixel colour of an overridden cell, border included, must still give its allocation. Cells without an override, and all fill colours, must look as they do today.

The bitmap is built from a grid of bare floats. For each cell, allocationAt returns the override if there is one and otherwise the allocation of the interval that holds the reading. Both paths end in the same Float?, so by the time colours are chosen and pixels written, the origin of a value is gone. The pixel loop could not mark an override even if it wanted to.

That loss matters because an override is a deliberate departure from what the NDVI intervals say. If the interval for one cell gives 80 and its override says 120, and the next cell gets 120 from its own interval, the two come out in one identical colour. Someone checking the plan has no way of telling the adjusted cell from the ordinary one.

So the first thing I need is for the origin to travel with the value. I replace the float grid with a grid of small Cell objects holding the allocation and whether it was overridden. The order of precedence stays: override first, then the interval, and null when neither gives anything. A cell without a reading but with an override still gets its value, as now, and counts as overridden.

I considered treating an override as a mark only when it differs from the interval's own allocation. I decide against it. An override that happens to equal the interval's value is still set on that cell, and the lookup order means it would keep winning if the interval's allocation changed. Marking every override is the simpler rule and the more honest one.

For the mark itself, a different fill colour is the obvious alternative, but the fill already carries the allocation on the yellow-to-red scale, and a second hue would break the comparison between cells. A border in a darker version of the cell's own fill leaves the scale readable. Blending the fill halfway to black gives that without a new colour resource, and ColorUtils.blendARGB is already what produces the fills.

The trap is the reverse lookup. colorToAllocation answers only for colours registered in allocationsByColor, and returns null for anything else. AllocationActivity applies !! to that result, so a border colour missing from the map would turn a reading on a border pixel into a crash, assuming, as is probable, that the colour comes from the displayed bitmap. Every border colour therefore has to be registered with the allocation of its cell. That also rules out one shared black border for all overrides, since a single colour can stand for only one allocation.

It follows that border colours must be unique as well, both among themselves and against the fills. The present code already handles colliding fills by bumping the colour by one within the RGB bits until it is unused. I move that loop into a helper, claim, and use it for both sets. The borders are claimed after all the fills, from a set that starts with the fill colours. When a darkened colour coincides with some fill, the border moves and the fill does not, so the fills come out exactly as they do today.

Cell size decides whether a border makes sense. Cells are between 1 and 16 px, and on a 1 or 2 px cell a ring would cover everything and hide the fill. I set the limit at 4 px, where a 1 px ring leaves a 2 by 2 interior. The thickness is an eighth of the cell but at least 1 px, which gives 1 px up to 15 and 2 px at 16. Below the limit the border map is empty, so nothing extra is registered and the cells are painted plain.

Take the 40 × 20 grid from the sizing comment, where a cell is 12 px, and put the override of 120 at row 0, column 3. Today all 144 of its pixels have the fill for 120. Afterwards the pixel at x = 36, y = 0 is on the ring, because 36 % 12 is 0, and gets the darker colour, while x = 40, y = 5 sits at 4 and 5 inside the cell and keeps the fill. The ring takes 44 pixels and the interior 100, and both colours read back as 120. The neighbour that gets 120 from its interval stays a plain square.

With a longer side of 200 cells, 512 / 200 gives 2 px, which is under the limit. The overridden cell is then filled with the same colour as today and its border colour is not in the lookup map at all. The same holds for a task without any override: the list of allocations needing a border is empty, so both the pixels and the map match what the present code produces.

Cost is modest. The loop does one more modulo check for overridden cells and a map lookup for ring pixels, on a bitmap whose longer side stays near 512 px in these cases. I only compute borders for allocations that actually occur in an overridden cell, so colours that never appear in the picture are not answered by the lookup. Neighbouring overridden cells each keep their own ring. Merging them into one contour would need extra rules where their values differ, and single rings already answer which cells were adjusted.

A test should pin down a few things: an overridden 12 px cell has a ring colour different from its interior, and both read back to the override; an interval cell with the same allocation is uniform in that same interior colour; a task without overrides yields only fill colours; and a grid at 128 cells on its longer side, 4 px each, still shows rings while one at 129, 3 px each, does not. A case with many close allocations is also worth having, to check that no border colour takes over the reading of a fill.

@@ -3,8 +3,9 @@
  * value. It keeps the colour-to-value map of the last bitmap, so colorToAllocation can read a
  * value back from a pixel colour. A cell's value is the VRM override if present, otherwise the
  * allocation of the NDVI interval holding its reading. Distinct values are spread over a
- * yellow-to-red scale. Both public methods are synchronized, so the lookup map is never read
- * mid-rebuild.
+ * yellow-to-red scale. Cells with an override also get an outline in a darker shade of their
+ * colour, unless cells are too small for one; outline colours read back to the cell's value too.
+ * Both public methods are synchronized, so the lookup map is never read mid-rebuild.
  */
 package com.ralderio.fieldsense.logic.vrm
 
@@ -33,10 +34,11 @@
         val columns = ndvi.maxOfOrNull { it.size } ?: 0
         if (rows == 0 || columns == 0) return null
 
-        val allocations = Array(rows) { row ->
-            Array(columns) { column -> allocationAt(vrm, ndvi, row, column) }
+        val cells = Array(rows) { row ->
+            Array(columns) { column -> cellAt(vrm, ndvi, row, column) }
         }
-        val colors = colorsFor(allocations.flatMap { it.filterNotNull() }.distinct().sorted())
+        val filledCells = cells.flatMap { it.filterNotNull() }
+        val colors = colorsFor(filledCells.map { it.allocation }.distinct().sorted())
         if (colors.isEmpty()) return null
 
         allocationsByColor.clear()
@@ -45,13 +47,30 @@
         // Cells are square, between 1 and 16 px, sized so the longer side stays near 512 px. E.g.
         // 40 rows × 20 columns gives 512 / 40 = 12, so the bitmap is 240 × 480.
         val cellSize = maxOf(1, minOf(MAX_CELL_SIZE, MAX_SIDE / maxOf(rows, columns)))
+
+        // Only allocations that occur in an overridden cell get an outline colour. Each one is
+        // registered for the reverse lookup, so an outline pixel reads back like a fill pixel.
+        val outlines = if (cellSize >= MIN_OUTLINED_CELL_SIZE) {
+            outlinesFor(colors, filledCells.filter { it.overridden }.map { it.allocation }.distinct())
+        } else {
+            emptyMap<Float, Int>()
+        }
+        outlines.forEach { (allocation, color) -> allocationsByColor[color] = allocation }
+
         val width = columns * cellSize
         val height = rows * cellSize
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
-            val row = allocations[y / cellSize]
+            val row = cells[y / cellSize]
             for (x in 0 until width) {
-                pixels[y * width + x] = row[x / cellSize]?.let { colors[it] } ?: Color.TRANSPARENT
+                pixels[y * width + x] = row[x / cellSize]?.let { cell ->
+                    val outline = if (cell.overridden && isOnEdge(x % cellSize, y % cellSize, cellSize)) {
+                        outlines[cell.allocation]
+                    } else {
+                        null
+                    }
+                    outline ?: colors[cell.allocation]
+                } ?: Color.TRANSPARENT
             }
         }
 
@@ -63,10 +82,10 @@
     @Synchronized
     fun colorToAllocation(color: Int): Float? = allocationsByColor[color]
 
-    private fun allocationAt(vrm: VrmObject, ndvi: Array<Array<Float?>>, row: Int, column: Int): Float? {
-        vrm.overrides.getOrNull(row)?.getOrNull(column)?.let { return it }
+    private fun cellAt(vrm: VrmObject, ndvi: Array<Array<Float?>>, row: Int, column: Int): Cell? {
+        vrm.overrides.getOrNull(row)?.getOrNull(column)?.let { return Cell(it, overridden = true) }
         val value = ndvi[row].getOrNull(column) ?: return null
-        return intervalFor(vrm.ndviIntervals, value)?.allocation
+        return intervalFor(vrm.ndviIntervals, value)?.allocation?.let { Cell(it, overridden = false) }
     }
 
     private fun intervalFor(intervals: List<NdviInterval>, value: Float): NdviInterval? {
@@ -89,20 +108,45 @@
 
         return allocations.associateWith { allocation ->
             val ratio = if (max > min) (allocation - min) / (max - min) else 0f
-            var color = ColorUtils.blendARGB(low, high, ratio) or OPAQUE
-            // A colliding colour is bumped by one within the RGB bits until it is unused, so the
-            // reverse lookup maps each colour to exactly one allocation.
-            while (!used.add(color)) {
-                color = ((color + 1) and 0x00FFFFFF) or OPAQUE
-            }
-            color
+            claim(ColorUtils.blendARGB(low, high, ratio) or OPAQUE, used)
         }
     }
+
+    private fun outlinesFor(colors: Map<Float, Int>, allocations: List<Float>): Map<Float, Int> {
+        // Starting from the fill colours keeps an outline from taking the fill of another allocation.
+        val used = HashSet<Int>(colors.values)
+
+        return allocations.associateWith { allocation ->
+            claim(ColorUtils.blendARGB(colors.getValue(allocation), Color.BLACK, OUTLINE_DARKNESS), used)
+        }
+    }
+
+    // A colliding colour is bumped by one within the RGB bits until it is unused, so the reverse
+    // lookup maps each colour to exactly one allocation.
+    private fun claim(color: Int, used: HashSet<Int>): Int {
+        var claimed = color
+        while (!used.add(claimed)) {
+            claimed = ((claimed + 1) and 0x00FFFFFF) or OPAQUE
+        }
+        return claimed
+    }
+
+    private fun isOnEdge(x: Int, y: Int, cellSize: Int): Boolean {
+        val thickness = maxOf(1, cellSize / OUTLINE_DIVISOR)
+        return minOf(x, y) < thickness || maxOf(x, y) >= cellSize - thickness
+    }
+
+    private class Cell(val allocation: Float, val overridden: Boolean)
 
     companion object {
         private const val MAX_SIDE = 512
         private const val MAX_CELL_SIZE = 16
         private const val OPAQUE = -0x1000000
+
+        // At 4 px a 1 px outline still leaves a 2 × 2 px interior in the fill colour.
+        private const val MIN_OUTLINED_CELL_SIZE = 4
+        private const val OUTLINE_DIVISOR = 8
+        private const val OUTLINE_DARKNESS = 0.5f
 
         @Volatile
         private var instance: NdviPlotter? = null
